Everything that receives an upload result has to compare `dataType` against the raw constants 1, 2 and 3 by hand. Nothing turns a code into a readable name for logs or statistics. There is also no way to rebuild a result from a stored type code and text, for example when replaying or testing a stream, without picking the right factory yourself.

I want a checked way to build a result from a type code that keeps today's rule that only local data may be marked final. I also want simple per-type checks and a readable name for each code. Existing fields, factories and the current `toString` text must stay exactly as they are.

Today the class is a thin carrier: a public `rawMsg`, a public `dataType` and a public `isFinal`. It has two private constructors and three factories, `httpMsg`, `socketMsg` and `localMsg`, each of which fixes `dataType` to one of `DATA_TYPE_HTTP`, `DATA_TYPE_WEB_SOCKET` or `DATA_TYPE_LOCAL`. The header comment states the invariant that matters: only `localMsg` can set `isFinal`, so HTTP and socket results always carry false.

The weakness is that this invariant and the meaning of the codes live only in the caller's head. A consumer that wants to branch on the source must write `data.dataType == UploadResultData.DATA_TYPE_LOCAL` itself. Anyone logging the value sees a bare 1, 2 or 3. Code that holds a type code and a message, such as a replay harness or a test feeding the evaluators, has to reimplement the choice of factory. It would also be easy for such code to wrongly assume it can mark a socket message final. The uploaders build results with `httpMsg("")` and `socketMsg(...)`, and the evaluators read `rawMsg` straight off the object. None of that should change.

I add a static factory `of(int type, String rawMsg, boolean isFinal)`. It does not construct anything itself. It delegates to `localMsg`, `httpMsg` or `socketMsg`, so whatever those factories do, including the hot-fix redirect each of them checks first, still applies to results built this way.

A public constructor would skip that path. Widening one of the private constructors would let callers put an arbitrary int into `dataType` and set `isFinal` on HTTP data, which is exactly what the header forbids. I also rule out an enum. `dataType` is a public int that other code reads and probably stores or compares, and switching it to an enum would break every reader.

The factory validates in a fixed order. First an unknown code is rejected through a small static `isValidType`, with the message "Unknown data type: " followed by the code. Then `DATA_TYPE_LOCAL` goes to `localMsg` with the flag as given. For the other two types, a true `isFinal` is rejected, because neither `httpMsg` nor `socketMsg` can express it. Silently dropping the flag would hide a caller bug. Only after that does the factory pick `httpMsg` or `socketMsg`.

Next to that I add `isHttp`, `isWebSocket` and `isLocal` on the instance, and a static `typeName(int)`. `typeName` maps the three codes to "HTTP", "WEB_SOCKET" and "LOCAL", and anything else to "UNKNOWN(" plus the code plus ")". It never throws, because it is meant for logs that may see a corrupted value; `dataType` is a public mutable field after all.

I deliberately leave `toString` alone. Its current text, for example `UploadResultData{rawMsg='ok', dataType=1, isFinal=false}` for `httpMsg("ok")`, may already be matched somewhere, so the readable name is available only through the new method.

Edge cases:
- A null `rawMsg` is passed through unchanged, just as the existing factories accept it. HttpAudioRecogUploader already normalises a null read to "".
- `of(DATA_TYPE_LOCAL, msg, false)` gives a local result with `isFinal` false, the same as `localMsg(msg, false)`.
- Since `of` rejects before delegating, no half-built object escapes on error.

The header comment has to grow to mention the new entry point and helpers. Its claim about `isFinal` stays true, because `of` keeps it true. I also document on `dataType` which values it holds and that the factory sets it.

Some concrete values:
- `of(1, "ok", false)` returns what `httpMsg("ok")` returns, and its `toString` is the same text as above.
- `of(3, "{}", true)` matches `localMsg("{}", true)`: `dataType` 3, `isFinal` true, `isLocal()` true, `isHttp()` false.
- `of(2, "x", true)` throws IllegalArgumentException with "isFinal is only supported for LOCAL data, got WEB_SOCKET".
- `of(4, "x", false)` throws with "Unknown data type: 4".
- `typeName(4)` is "UNKNOWN(4)".

Before this, none of these calls existed, and a caller had to choose among the three factories and compare raw ints itself.

A test should pin down the following:
- each valid code in `of` yields the same `dataType`, `rawMsg` and `isFinal` as the matching factory;
- both rejection paths and their messages;
- the three predicates on results from every factory;
- `typeName` for the three codes plus one unknown value;
- that `toString` output for `httpMsg("ok")` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries one raw result message together with the kind of uploader that produced it. The private
  * constructors are reached only through the httpMsg, socketMsg and localMsg factories, and each
- * factory fixes dataType. Only localMsg sets isFinal, so the other two leave it false.
+ * factory fixes dataType. Only localMsg sets isFinal, so the other two leave it false. The of
+ * factory picks one of these three from a type code and keeps the same rule, while isHttp,
+ * isWebSocket, isLocal and typeName spare callers from comparing raw type codes.
  */
 package com.dradenor.voice.v1.evaluate.upload;
 
@@ -15,11 +17,22 @@
     public static final int DATA_TYPE_HTTP = 1;
     public static final int DATA_TYPE_WEB_SOCKET = 2;
     public static final int DATA_TYPE_LOCAL = 3;
+
+    /**
+     * Whether the code is one of DATA_TYPE_HTTP, DATA_TYPE_WEB_SOCKET or DATA_TYPE_LOCAL.
+     */
+    public static boolean isValidType(int type) {
+        return type == DATA_TYPE_HTTP || type == DATA_TYPE_WEB_SOCKET || type == DATA_TYPE_LOCAL;
+    }
     /**
      * Public and mutable: HttpUploader.end creates an empty httpMsg and fills this in after
      * reading the response.
      */
     public String rawMsg;
+    /**
+     * One of DATA_TYPE_HTTP, DATA_TYPE_WEB_SOCKET or DATA_TYPE_LOCAL, set by the factory that built
+     * this message.
+     */
     public int dataType;
     public boolean isFinal;
 
@@ -66,6 +79,25 @@
         return new UploadResultData(rawMsg, DATA_TYPE_LOCAL, isFinal);
     }
 
+    /**
+     * Builds a message of the given type code through the matching factory.
+     *
+     * @throws IllegalArgumentException if type is unknown, or if isFinal is true for a type other
+     *                                  than DATA_TYPE_LOCAL
+     */
+    public static UploadResultData of(int type, String rawMsg, boolean isFinal) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown data type: " + type);
+        }
+        if (type == DATA_TYPE_LOCAL) {
+            return localMsg(rawMsg, isFinal);
+        }
+        if (isFinal) {
+            throw new IllegalArgumentException("isFinal is only supported for " + typeName(DATA_TYPE_LOCAL) + " data, got " + typeName(type));
+        }
+        return type == DATA_TYPE_HTTP ? httpMsg(rawMsg) : socketMsg(rawMsg);
+    }
+
     
     @Override
     public String toString() {
@@ -76,4 +108,32 @@
         // For httpMsg("ok") this yields UploadResultData{rawMsg='ok', dataType=1, isFinal=false}.
         return "UploadResultData{" + "rawMsg='" + rawMsg + '\'' + ", dataType=" + dataType + ", isFinal=" + isFinal + '}';
     }
+
+    public boolean isHttp() {
+        return dataType == DATA_TYPE_HTTP;
+    }
+
+    public boolean isWebSocket() {
+        return dataType == DATA_TYPE_WEB_SOCKET;
+    }
+
+    public boolean isLocal() {
+        return dataType == DATA_TYPE_LOCAL;
+    }
+
+    /**
+     * Readable name of a type code, for logs; unknown codes give UNKNOWN(code).
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case DATA_TYPE_HTTP:
+                return "HTTP";
+            case DATA_TYPE_WEB_SOCKET:
+                return "WEB_SOCKET";
+            case DATA_TYPE_LOCAL:
+                return "LOCAL";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
+    }
 }
